Active bonus particle effects can only be ended partly. Treasure effects can be freed all at once, but energy effects have no such call. They leave only when they complete on their own, so a continuous or long energy effect outlives the moment that started it, for example a level reset or stage change. There is also no way to end effects gracefully, letting live particles fade instead of vanishing mid-animation. Callers need to end effects of either kind, or both, either at once or by letting them play out, with renderEffects still returning everything to the pools.

Today the manager keeps two tracked lists, treasureBonusEffects and energyBonusEffects, each fed from its own pool. renderEffects draws both lists every frame, walking each backwards. It frees and removes any effect whose isComplete is true. The only other exit is freeTreasureBonusEffects, which frees every treasure effect and clears that list. Energy effects have nothing like it, and the doc on newEnergyBonusEffect says they leave the list only through renderEffects once they complete. An energy effect spawned by the stage bonus transition is therefore stuck on screen until its emitters finish by themselves. If its emitters run continuously, it never finishes.

Take a concrete state: two treasure effects and one energy effect are active. A reset that calls freeTreasureBonusEffects leaves treasureBonusEffects at size 0 and energyBonusEffects at size 1. The next renderEffects still draws the energy effect, and keeps drawing it every frame until isComplete turns true. Nothing in the class can end it sooner.

Two kinds of ending are useful. An immediate free suits teardown, where the effects must disappear now. A graceful finish suits gameplay transitions, where cutting a burst in half looks wrong. For the graceful case libGDX already provides what I need: ParticleEffect.allowCompletion stops every emitter from spawning new particles and lets the live ones run out. After that isComplete becomes true, and the existing completion branch in renderEffects frees and untracks the effect. So the graceful path needs no new bookkeeping. It marks the effects and lets the render loop do what it already does.

I add freeEnergyBonusEffects and freeAllEffects next to freeTreasureBonusEffects, plus finishTreasureBonusEffects, finishEnergyBonusEffects and finishAllEffects. Treating both lists by hand in each method would copy the same loop six times. renderEffects already holds two identical loops that differ only in the list. So I pull the shared work into three private helpers that take the list: freeEffects, finishEffects and drawEffects. renderEffects becomes two drawEffects calls in the same order as before, treasure first and then energy, so layering on the batch stays as it is. freeTreasureBonusEffects keeps its name, its doc and its behaviour: it frees every tracked treasure effect, finished or not, and clears the list. Its null check moves into freeEffects unchanged.

I considered exposing the two lists, or a single call taking a kind argument. Exposing the lists would let callers free effects without untracking them, and renderEffects would then draw effects that are back in the pool. A kind argument would need a new enum that the rest of the code has no use for. Named methods match the existing freeTreasureBonusEffects style, and callers such as the treasure object and the stage bonus transition already think in terms of these two kinds.

The edge cases sit mostly around reuse. An effect that was finished and then freed goes back to its pool with allowCompletion set on its emitters. When the pool hands it out again it probably resets the effect, and emitter start clears the completion flag. That is worth checking, because a reused effect that still refuses to emit would show nothing at all. Finishing an effect that is already complete is harmless, since renderEffects frees it on the next frame either way. Freeing after finishing is also fine, because the free methods do not look at completion. Calling a free method on an empty list is a no-op. Calling finish and then free in the same frame frees everything at once, and renderEffects then finds empty lists.

One ordering case matters. If a caller finishes effects and then obtains a new effect of the same kind before the next render, the new one must not be affected. finishEffects only touches what is tracked at the moment it runs. An effect added afterwards starts emitting normally, and that seems right.

Some comments need updating. The class header should say that effects can also be ended early. The doc on newTreasureBonusEffect says an effect stays tracked until it completes or freeTreasureBonusEffects runs, which is now incomplete because freeAllEffects also frees it. The doc on newEnergyBonusEffect says energy effects leave only through renderEffects, which becomes false, so I rewrite it. The constructor's remark about pool limits still holds: freeing more effects than a pool keeps simply lets the extras go, just as completion in renderEffects does now.

With the new lines, the same state of two treasure effects and one energy effect followed by freeAllEffects leaves both lists at size 0. The next renderEffects draws nothing. With finishAllEffects instead, the sizes stay at 2 and 1 right after the call. Each later renderEffects draws them with no new particles spawned. Each effect is freed and removed in the first frame it reports isComplete, after which both sizes reach 0. Existing callers see no difference. The energy bonus transition still obtains and positions an effect, the treasure object still gets a tracked treasure effect, and the level still calls renderEffects with its batch and delta.

A test should pin down several things. freeEnergyBonusEffects empties only the energy list. freeAllEffects empties both. After finishAllEffects the lists shrink only through renderEffects, and only once isComplete is true. An effect obtained after a finish call keeps emitting. An effect freed after finishing comes back from its pool able to emit again.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that hands out pooled treasure and energy bonus particle effects and
  * tracks each one it issues. The new methods register effects for drawing, and renderEffects draws
- * every tracked effect each frame and returns finished ones to their pools. The pools are built
+ * every tracked effect each frame and returns finished ones to their pools. Active effects of
+ * either kind can also be ended early, either freed at once or finished so that their live
+ * particles play out before renderEffects frees them. The pools are built
  * from Assets.instance effects on first access, so assets must be loaded before instance() is
  * first called.
  */
@@ -43,40 +45,57 @@
 	 * effects are left untouched.
 	 */
 	public void freeTreasureBonusEffects(){
-		if(treasureBonusEffects == null) return;
-		for(int i = treasureBonusEffects.size-1; i >= 0 ; i--){
+		freeEffects(treasureBonusEffects);
+	}
 	
-			PooledEffect effect = treasureBonusEffects.get(i);
-			effect.free();
-		}
-		treasureBonusEffects.clear();
+	/**
+	 * Returns every active energy effect to its pool at once, even unfinished ones. Treasure
+	 * effects are left untouched.
+	 */
+	public void freeEnergyBonusEffects(){
+		freeEffects(energyBonusEffects);
+	}
+	
+	/**
+	 * Returns every active effect of both kinds to its pool at once.
+	 */
+	public void freeAllEffects(){
+		freeTreasureBonusEffects();
+		freeEnergyBonusEffects();
+	}
+	
+	/**
+	 * Stops active treasure effects from emitting new particles. Particles already alive play
+	 * out, and renderEffects frees each effect once it completes.
+	 */
+	public void finishTreasureBonusEffects(){
+		finishEffects(treasureBonusEffects);
+	}
+	
+	/**
+	 * Stops active energy effects from emitting new particles. Particles already alive play
+	 * out, and renderEffects frees each effect once it completes.
+	 */
+	public void finishEnergyBonusEffects(){
+		finishEffects(energyBonusEffects);
+	}
+	
+	/**
+	 * Lets every active effect of both kinds play out without emitting new particles.
+	 */
+	public void finishAllEffects(){
+		finishTreasureBonusEffects();
+		finishEnergyBonusEffects();
 	}
 	
 	public void renderEffects(SpriteBatch batch, float dt){
-		// Iterates backwards so that removeIndex does not shift entries still to be visited.
-		for(int i = treasureBonusEffects.size-1; i >= 0 ; i--){
-			PooledEffect effect = treasureBonusEffects.get(i);
-			
-			effect.draw(batch, dt);
-			// A completed effect is freed and untracked in the same frame it was last drawn.
-			if(effect.isComplete()){
-				effect.free();
-				treasureBonusEffects.removeIndex(i);
-			}
-		}
-		
-		for(int i = energyBonusEffects.size-1; i >= 0 ; i--){
-			PooledEffect effect = energyBonusEffects.get(i);
-			effect.draw(batch, dt);
-			if(effect.isComplete()){
-				effect.free();
-				energyBonusEffects.removeIndex(i);
-			}
-		}
+		drawEffects(treasureBonusEffects, batch, dt);
+		drawEffects(energyBonusEffects, batch, dt);
 	}
 	
 	/**
-	 * The returned effect stays tracked until it completes or freeTreasureBonusEffects runs.
+	 * The returned effect stays tracked until it completes or freeTreasureBonusEffects or
+	 * freeAllEffects runs.
 	 */
 	public PooledEffect newTreasureBonusEffect(){
 		PooledEffect effect = treasureBonusPool.obtain();
@@ -85,7 +104,8 @@
 	}
 	
 	/**
-	 * Energy effects leave the list only through renderEffects, once they complete.
+	 * The returned effect stays tracked until it completes or freeEnergyBonusEffects or
+	 * freeAllEffects runs.
 	 */
 	public PooledEffect newEnergyBonusEffect(){
 		PooledEffect effect = energyBonusPool.obtain();
@@ -93,5 +113,35 @@
 		return effect;
 	}
 	
+	private void freeEffects(Array<PooledEffect> effects){
+		if(effects == null) return;
+		for(int i = effects.size-1; i >= 0 ; i--){
+			PooledEffect effect = effects.get(i);
+			effect.free();
+		}
+		effects.clear();
+	}
+	
+	private void finishEffects(Array<PooledEffect> effects){
+		// Completed effects are still freed by drawEffects, so only emission is stopped here.
+		for(int i = 0; i < effects.size; i++){
+			effects.get(i).allowCompletion();
+		}
+	}
+	
+	private void drawEffects(Array<PooledEffect> effects, SpriteBatch batch, float dt){
+		// Iterates backwards so that removeIndex does not shift entries still to be visited.
+		for(int i = effects.size-1; i >= 0 ; i--){
+			PooledEffect effect = effects.get(i);
+			
+			effect.draw(batch, dt);
+			// A completed effect is freed and untracked in the same frame it was last drawn.
+			if(effect.isComplete()){
+				effect.free();
+				effects.removeIndex(i);
+			}
+		}
+	}
+	
 
 }
